Reading a time or date to milliseconds accepts text that the validity check rejects. If a proper value is followed by stray characters, the extra is silently ignored and a plausible timestamp comes back, so a malformed entry looks like a good one. Text that does not read as a whole should give 0, like any other unreadable text. Fully matching text must keep its result.

The two ways of reading text here disagree on what counts as readable. isValidFormat parses with a ParsePosition and then requires the index to have reached text.length(), so anything after the date makes it false. parse calls the one-argument parse of the formatter, which by its contract may stop before the end of the string and raises ParseException only when the beginning cannot be read. The leftover characters are dropped and nobody is told, although the comment on parse promises 0 for text that does not read.

Take "12:30:45xyz" with "HH:mm:ss". At present isValidFormat says false, yet parse returns the milliseconds for 12:30:45, which is 45045000 on a device set to UTC. With the stricter reading parse returns 0, in agreement with the check. Likewise "2024-01-15 10:20" read with "yyyy-MM-dd" gives the start of that day now and loses the time without a word; it will give 0. A clean "12:30:45" still gives 45045000 in UTC, because the index ends at the length of the text.

I could have parse call isValidFormat first and then parse again, but that does the work twice and leaves two readings that can drift apart once more. Copying the position check into parse has the same drift problem. I prefer one private method that returns the Date when the whole text is consumed and null otherwise, with both public methods resting on it. The opposite repair, loosening isValidFormat, would contradict its own comment and let bad input through. ParseException then has no remaining use, since the position-based call reports failure with null, so its import goes too.

The catch in parse also covers NullPointerException, so a null text or a null pattern gives 0 today. The shared method returns null for a null text, which keeps both isValidFormat's false and parse's 0; a null pattern needs its own early return in parse, as isValidFormat does not swallow that case for a non-null text. One small side effect is that a null text is now answered before the pattern is looked at, so parse with a null text and a malformed pattern gives 0 instead of an IllegalArgumentException. I accept that, as isValidFormat already behaves so.

The time fields call parse with "HH:mm:ss" and also use isValidFormat on their text, so well-formed entries there are unaffected. Any other caller that passes a full timestamp with a date-only pattern would now get 0, and that still has to be checked. A trailing space also counts as leftover, matching the validity check. Tests should pin a clean time, the same time with trailing characters, a date followed by a time under a date-only pattern, a null text, and that whatever isValidFormat rejects gives 0 from parse. They should fix the default time zone, because the milliseconds depend on it.

@@ -1,6 +1,5 @@
 package com.zaldator.m18mobile;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,19 +29,25 @@
 
     /** True when the whole text reads as a date in the pattern. */
     public static boolean isValidFormat(String text, String pattern) {
-        if (text == null) return false;
+        return readWhole(text, pattern) != null;
+    }
+
+    /**
+     * Milliseconds of the text read in the pattern; 0 when it does not read
+     * as a whole, so also when anything is left over after the date.
+     */
+    public static long parse(String text, String pattern) {
+        if (pattern == null) return 0L;
+        Date date = readWhole(text, pattern);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /** The date that the whole text reads as in the pattern; null when it does not. */
+    private static Date readWhole(String text, String pattern) {
+        if (text == null) return null;
         ParsePosition position = new ParsePosition(0);
         Date date = formatter(pattern).parse(text, position);
-        return date != null && position.getIndex() == text.length();
-    }
-
-    /** Milliseconds of the text read in the pattern; 0 when it does not read. */
-    public static long parse(String text, String pattern) {
-        try {
-            return formatter(pattern).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0L;
-        }
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static String format(long millis, String pattern) {
